The quick-register form does not keep track of its own requests. The refresh icon and the register button still respond while an account is being fetched or a registration is being sent, if the progress dialog is dismissed. A late account answer can then overwrite the fields, and the password later handed on after a successful registration can differ from the one actually registered. A failed fetch leaves an empty form with no hint of what to do. While a request runs, the form should refuse to start another one and should keep the submitted values. After a failed fetch, it should tell the user to retry.

The form starts a "fastreg" request as soon as it is built, and the refresh icon calls the same `initData` again. Neither path checks whether a request is already running. Both requests go through `isShowprogressDia(mActivity, true, ...)`. That second argument is probably whether the progress dialog can be cancelled, so the dialog is likely no real barrier: once it is dismissed, the icon and the register button work as normal. Two "fastreg" requests can then be in flight at once. Whichever answer arrives last wins both fields, even if it belongs to the older tap.

The same problem is more serious during registration. `initRegister` posts "reg" with the trimmed field values. Its `onNext` then reads `mEtAccountLoginPassword.getText()` again at callback time and passes that to `ControlCenter.getInstance().registerSuccess`. If a refresh finishes in between, or the user types in the field, a different password is handed on. Suppose "abc123" was submitted and a refresh answer with "xyz789" lands first. The server registered "abc123", but `registerSuccess` receives "xyz789". Because `isautologin` and `savepsd` are written just before, this probably ends with a saved login that cannot work.

Failure handling is the third gap. The "fastreg" callback only overrides `onNext`. If the request fails, the base class probably shows a toast and nothing else happens. On the first, automatic request the fields stay empty. Pressing register then only says "未获取账号", which does not point the user to the refresh icon. An `onNext` whose `data` or `getInfo()` is null is also silently ignored.

I want one small piece of state that both requests share. `mFetchingAccount` is true while "fastreg" runs. `mRegistering` is true from the moment "reg" is sent. A single method, `updateActionState`, derives the view states from these two flags. The register button, the refresh icon and both edit fields are enabled only when neither flag is set, and the icon is dimmed when it is inactive. Disabling the fields matters as much as disabling the buttons. While a fetch runs, anything the user types would be overwritten. While a registration runs, the fields must keep showing what was sent.

One alternative is a sequence number on "fastreg" that drops stale answers and allows unlimited refreshes. That fixes the overwrite race but not the registration race, and it still allows pointless parallel requests. Blocking new requests while one is running covers both cases with the same two flags, so I prefer it. I also keep guards in the code itself, not only in the disabled views. `initData` returns at once when either flag is set. `initRegister` is protected and may be called from elsewhere, so it returns when a registration is running. When a fetch is running it shows "账号获取中，请稍候" instead of silently doing nothing.

For the registration itself, the values are read once, before the request is built. These are `uname`, the trimmed account, and `rawPwd`, the untrimmed password text. The request sends `uname` and `rawPwd.trim()`, which are exactly the same values as before. `registerSuccess` receives `rawPwd`, so the raw-versus-trimmed difference that the existing comment describes stays as it is. Only the moment of reading changes, from callback time to submit time. The comment above that call has to say so, because its wording would otherwise suggest the field is read late.

After a successful "reg", `mRegistering` stays true. The account is now taken, and sending it again or refreshing the form underneath the success flow makes no sense. The dialog presumably moves on at that point. In the error override, the flag is cleared and the state is updated before the report call, so the user can try again. That override already exists in the "reg" callback and does not call super. I add the same override to the "fastreg" callback in the same way.

In the "fastreg" callback, the flag is cleared on both paths. On success with usable data, the fields are filled and the account field's original hint is restored. On error, or on an `onNext` without usable data, the account field's hint becomes "账号获取失败，请点击刷新重试" if the field is still empty. If the field still holds an earlier generated account, for example after a failed refresh, that account stays and no hint is needed. To restore the hint, I keep the layout's hint in `mAccountHint`, read in `initView` right after the field is bound. That is before `initData` runs in both constructors, so the value is always available.

Here is the main edge case. Everything rests on every failure of these requests reaching `onErrorAfterToast`. If some failure path of `CallBackAdapter` skips it, for example a parse error or a cancelled call, a flag would stay set and the form would stay locked. The name and the way the "reg" callback already uses it suggest that this is the general error hook, but it still has to be checked in `CallBackAdapter`. The `onNext` branch with missing data is handled by clearing the flag before the null check, so that path cannot lock the form either.

Some parts of the form do not change. The agreement check in the button listener stays as it is. The password show/hide toggle is independent of the flags. The order in `onNext` of "reg" is kept: preferences first, then `registerSuccess`, then the success report. Both constructors already bind the views before `initData`, so the first call to `updateActionState` inside `initData` finds all four views. The class comment needs one more sentence about the locking and the hint. The comment on the refresh listener must also stop claiming that every tap sends a request.

There are a few ways callers will notice the change. The button, the icon and the fields are disabled right after construction, until the first fetch ends. Whoever builds the view with the `AttributeSet` constructor and looks up `buer_account_login_account` still gets the same `EditText`, but it is disabled until the fetch finishes. That only matters if a test types into it or checks `isEnabled`. The dialog constructor is unaffected apart from the visible states.

As an example, take a form whose first fetch fails. Today the account field is empty with the layout hint, every control is enabled, and register shows "未获取账号". With the new lines, the field shows "账号获取失败，请点击刷新重试" and the icon and button are active again. A tap on the icon disables everything until the answer arrives, then fills the fields and restores the original hint. In the second example, with "abc123" submitted and a refresh attempted during registration, the refresh is refused. `registerSuccess` receives "abc123".

A test should pin down several things. After construction, the register button and the refresh icon are disabled while the fetch is pending. A failed fetch re-enables them and sets the failure hint only when the account field is empty. A second `initData` during a pending fetch sends nothing. A "reg" answer hands `registerSuccess` the password text read at submit time even if the field changes afterwards. After a "reg" error, the button is enabled again, while after success it stays disabled.

@@ -5,7 +5,9 @@
  * needs the agreement box ticked; it then posts "reg" with the trimmed values and fixed extra
  * parameters. On success it writes the auto-login and save-password preferences, calls
  * ControlCenter.registerSuccess and reports. Both constructors set mActivity and bind the views
- * before initData, because the request and its callback use them.
+ * before initData, because the request and its callback use them. While either request runs, the
+ * refresh icon, the register button and both fields are disabled and no new request starts; a
+ * failed fetch enables them again and leaves a retry hint in an empty account field.
  */
 package com.obmenia.sdk.login.dialog;
 
@@ -54,6 +56,13 @@
     private TextView buer_tv_accept_agreement;
     private CheckBox buer_cb_accept_agreement;
 
+    /*正在获取快速注册账号*/
+    private boolean mFetchingAccount;
+    /*正在提交注册；成功后保持为true，账号不能再次提交*/
+    private boolean mRegistering;
+    /*账号输入框在布局中的原始提示*/
+    private CharSequence mAccountHint;
+
     /**
      * Inflates into this view, as the other constructor does. mLoginDialog stays null with this
      * constructor.
@@ -86,6 +95,13 @@
     }
 
     private void initData() {
+        // A running fetch would be overtaken by a second one, and a running registration must keep
+        // the values it sent, so no new request starts in either case.
+        if (mFetchingAccount || mRegistering) {
+            return;
+        }
+        mFetchingAccount = true;
+        updateActionState();
         //注册账号
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("fastreg")
@@ -97,18 +113,55 @@
                 .build()
                 .execute(new CallBackAdapter<FastRegResult>(FastRegResult.class) {
                     @Override
+                    protected void onErrorAfterToast(int code, String msg, String errorMessage) {
+                        mFetchingAccount = false;
+                        showFetchFailedHint();
+                        updateActionState();
+                    }
+                    @Override
                     protected void onNext(FastRegResult data) {
+                        mFetchingAccount = false;
                         if (data != null && data.getInfo() != null) {
+                            mEtaccount_login_account.setHint(mAccountHint);
                             mEtaccount_login_account.setText(data.getInfo().getUname());
                             mEtAccountLoginPassword.setText(data.getInfo().getPwd());
+                        } else {
+                            showFetchFailedHint();
                         }
+                        updateActionState();
                     }
                 });
+    }
+
+    /**
+     * Tells the user to use the refresh icon when no account could be fetched. An account that is
+     * already in the field, from an earlier fetch, is kept and needs no hint.
+     */
+    private void showFetchFailedHint() {
+        if (TextUtils.isEmpty(mEtaccount_login_account.getText())) {
+            mEtaccount_login_account.setHint("账号获取失败，请点击刷新重试");
+        }
+    }
+
+    /**
+     * Enables the refresh icon, the register button and both fields only while no request of this
+     * form is running, so the values on screen are the ones a running request uses.
+     */
+    private void updateActionState() {
+        boolean idle = !mFetchingAccount && !mRegistering;
+        mBtnAccountLoginRe.setEnabled(idle);
+        iv_login_refurbish.setEnabled(idle);
+        // A dimmed icon shows that tapping it does nothing right now.
+        iv_login_refurbish.setAlpha(idle ? 1f : 0.5f);
+        mEtaccount_login_account.setEnabled(idle);
+        mEtAccountLoginPassword.setEnabled(idle);
     }
 
     private void initView() {
         /*账号登录中的账号*/
         mEtaccount_login_account = mView.findViewById(RUtils.addRInfo("id", "buer_account_login_account"));
+        // Kept so the layout's hint comes back after a failed fetch replaced it.
+        mAccountHint = mEtaccount_login_account.getHint();
         /*账号登录中的密码*/
         mEtAccountLoginPassword = mView.findViewById(RUtils.addRInfo("id", "buer_account_login_password"));
         /*账号登录中的登录按钮*/
@@ -127,7 +180,8 @@
             }
         });
         iv_login_refurbish = mView.findViewById(RUtils.addRInfo("id", "iv_login_refurbish"));
-        // Each tap sends a new "fastreg" request and overwrites both fields on success.
+        // A tap sends a new "fastreg" request and overwrites both fields on success; while a fetch or
+        // a registration runs the icon is disabled and initData ignores the call.
         iv_login_refurbish.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -173,9 +227,17 @@
 
     /**
      * Only the fields are checked here, with no network check; an empty field shows a message and
-     * sends nothing.
+     * sends nothing. Nothing is sent either while an account is still being fetched or while an
+     * earlier registration is still running or has succeeded.
      */
     protected void initRegister() {
+        if (mFetchingAccount) {
+            ToastUtils.toastShow(mActivity, "账号获取中，请稍候");
+            return;
+        }
+        if (mRegistering) {
+            return;
+        }
         if (TextUtils.isEmpty(mEtaccount_login_account.getText())) {
             ToastUtils.toastShow(mActivity, "未获取账号");
             return;
@@ -184,12 +246,17 @@
             ToastUtils.toastShow(mActivity, "未获取密码");
             return;
         }
+        // Read once here: the callback must use what was submitted, not what the fields hold later.
+        final String uname = mEtaccount_login_account.getText().toString().trim();
+        final String rawPwd = mEtAccountLoginPassword.getText().toString();
+        mRegistering = true;
+        updateActionState();
         // Besides the trimmed credentials, it sends an empty cplaceid and adid and the same fixed
         // server_id and reg_type values as the "fastreg" request.
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("reg")
-                .addParams("uname", mEtaccount_login_account.getText().toString().trim())
-                .addParams("pwd", mEtAccountLoginPassword.getText().toString().trim())
+                .addParams("uname", uname)
+                .addParams("pwd", rawPwd.trim())
                 .addParams("cplaceid", "")
                 .addParams("adid", "")
                 .addParams("server_id", "1")
@@ -197,23 +264,27 @@
                 .isShowprogressDia(mActivity,true)
                 .build()
                 .execute(new CallBackAdapter<RegSucResult>(RegSucResult.class) {
-                    // Reports the code and message; no toast is shown in this override.
+                    // Unlocks the form for another try and reports the code and message; no toast
+                    // is shown in this override.
                     @Override
                     protected void onErrorAfterToast(int code, String msg, String errorMessage) {
+                        mRegistering = false;
+                        updateActionState();
                         //注册错误上报
                         LogReportUtils.getDefault().onRegisterErrorReport(code, msg);
                     }
                     @Override
                     protected void onNext(RegSucResult data) {
+                        // The form stays locked: this account is registered and must not be sent again.
                         // The preferences are written before the hand-off to ControlCenter.
                         SPUtils.put(mActivity, "isautologin", true);
                         SPUtils.put(mActivity, "savepsd", true);
-                        // The account is passed as null and the password as the raw field text,
-                        // not trimmed as it was for the request.
+                        // The account is passed as null and the password as the raw field text read
+                        // when the request was sent, not trimmed as it was for the request.
                         ControlCenter.getInstance().registerSuccess(
                                 mActivity,
                                 null,
-                                mEtAccountLoginPassword.getText().toString(),
+                                rawPwd,
                                 true,
                                 BaseInfo.gChannelId,
                                 data.getSessionId());
